When a screen refreshes with cache reading off but cache saving on, a request that fails because the network is down, or that comes back with a body that is not JSON, only ever gives the callback a failure. This happens even when a good reply to the same request is already saved in the database, so the user gets an error instead of slightly old content. Callers should be able to opt in to receiving that saved reply instead. It must be off by default, must never deliver the same saved reply twice for one request, and a failed session renewal should still be reported as a failure.

The cache has two switches, both set through setCacheOnOff. The first lands in isFirstRun and governs reading: goOnSend returns true straight away when it is false. The second lands in isRefresh, which makes send compute cachekey and has successful live replies written to both caches. A screen that passes false and true is therefore asking for fresh data while keeping the saved copy up to date, which is probably what a pull to refresh does.

In that combination the saved copy is never consulted again, even when the fresh data cannot be had. The response handler's onFailure passes the error directly to callBack.onFailure, and the catch for a JSONException does the same with a null error and the exception text. Neither looks at dbUtils, although the key of the saved row has been computed a moment earlier in the same send.

I want an opt-in switch, because the change is noticeable to a caller: a request that used to end in onFailure can now end in onSuccess with older content. Some screens probably rely on onFailure to stop a spinner or show a message, so the flag starts false and nothing differs until setCacheOnFailure(true) is called. The reply is built as a ResponseInfo with true as its last argument, the flag for a cached result that shows up as resultFormCache, so a caller that cares can tell old content from new.

Turning the read switch on instead does not solve this. With reading on, a database hit is delivered before the live request goes out, so the screen first shows old content and then replaces it, even when the network is fine. The need here is the opposite order: try live first, and use the saved row only when that fails. Adding a third meaning to the existing arguments of setCacheOnOff would also disturb callers that already pass both, so a separate setter is the compatible route.

The two modes must not combine into a double delivery. If reading is on and the row exists, onSuccess has already run with it by the time the live request fails, and running it again with the same text gains nothing and could append duplicates to a list. If reading is on and the row does not exist, there is normally nothing to fall back to either. So the fallback key is set only when isFirstRun is false, and with reading on a failure is reported just as now.

The choice of key matters more than it looks. The field cachekey holds the value from the latest send that computed one, so an instance that sends two requests in a row could have the first failure look up the second request's row and hand back a reply for the wrong url. It could also be left over from an earlier send when neither an id nor a udid is stored. I therefore take a local copy inside the branch that has just built the key, and the handler captures that copy. When the branch is skipped the copy stays null and the failure goes through unchanged.

Take an instance with setCacheOnOff(context, false, true), a stored udid, and a saved row holding {"ret":true,"list":[1,2]}. If the connection fails with the message "timeout", the present code calls callBack.onFailure with that error and "timeout". With the option on, the handler finds the row and calls onSuccess with the saved text, and onFailure is not called; "timeout" is still logged. With the option off, or with no row for the key, the callback gets onFailure with "timeout" as before.

The second failure is a body such as an HTML page from a hotspot login, "<html>". Today new JSONObject throws and the callback receives a null error and the exception text. That is just as useless to a screen as a dropped connection, so it goes through the same helper and yields the saved reply when there is one. A well-formed JSON reply whose ret is false is different: the server has answered, and hiding its answer behind old data would be wrong, so it stays out of this.

Session renewal has its own request and its own failure path. I leave that reporting a failure, since it says something about the login and not about the content, and the setter's comment states it. The database may also be missing, because setCacheOnOff swallows an exception from DbUtils.create; the helper checks dbUtils for null. A DbException during the lookup is printed, and the original failure is then reported, so a broken cache cannot swallow the error.

Tests should pin down that a failure with the option on and a saved row gives exactly one onSuccess with resultFormCache true and no onFailure, for both a connection error and a non-JSON body. They should also cover the option off, no saved row, and reading switched on, each ending in onFailure with the original error and message. One more worth having is two different requests on one instance where the first fails after the second has started, checking that the first gets its own row.

@@ -63,6 +63,11 @@
 	 * When true, send computes cachekey and successful live replies are written to both caches.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Set by setCacheOnFailure. When true, a request that fails can be answered with the reply
+	 * last saved for it in the database.
+	 */
+	private boolean isCacheOnFailure = false;
 
 	private DbUtils dbUtils;
 	
@@ -105,6 +110,17 @@
 		this.isFirstRun = isOnAndOff;
 		this.isRefresh = isRefresh;
 	}
+	/**
+	 * 请求失败时是否使用数据库中已保存的缓存
+	 * Takes effect only with setCacheOnOff(context, false, true). When cache reading is on, the
+	 * saved reply is delivered before the request goes out, so a failure is still reported. A
+	 * failed session renewal is always reported as a failure.
+	 * @param isCacheOnFailure 默认为关闭状态. When a saved reply is used, onSuccess is called with
+	 * resultFormCache true and onFailure is not called.
+	 */
+	public void setCacheOnFailure(boolean isCacheOnFailure) {
+		this.isCacheOnFailure = isCacheOnFailure;
+	}
 	
 	/**
 	 * 指定请求方式的请求
@@ -181,11 +197,17 @@
 
 		// Session fields and the cache check apply only when an id or udid is stored. Otherwise
 		// the request goes out without them.
+		String failKey = null;
 		if (s_id != null || s_udid != null) {
 			 if(isRefresh){
 			 // The key is built before session fields are added, so a changed session id does not
 			 // change the key.
 			 cachekey = HttpCacheEntity.setHttpKey(url, params.getBodyParams().toString()+s_udid);
+			 // With cache reading on, goOnSend already delivers the saved reply, and a second
+			 // delivery after a failure would only repeat it.
+			 if(isCacheOnFailure && !isFirstRun){
+			 failKey = cachekey;
+			 }
 			 }
 			// goOnSend returns false only after answering from the memory cache, which ends the
 			// request there. A database hit calls onSuccess but still returns true, so the live
@@ -200,22 +222,25 @@
 			params.addBodyParameter("gps_lng", SharedPrefUtils.getInstance().getLongitude(), "gps_lat", SharedPrefUtils.getInstance().getLatitude(), "addr", SharedPrefUtils.getInstance().getAddress());
 		}
 
+		// The handler keeps this request's own key, because a later send on this instance
+		// replaces cachekey.
+		final String savedKey = failKey;
 		httpUtils.send(method, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(WHttpException error, String msg) {
-				callBack.onFailure(error, msg);
+				failOrUseSaved(savedKey, error, msg);
 				LogUtils.e(msg);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.e(responseInfo.result);
-				// A body that is not a JSON object is logged and reported to callBack as a failure.
+				// A body that is not a JSON object is logged and handled like a failed request.
 				JSONObject json;
 				try {
 					json = new JSONObject(responseInfo.result);
 				} catch (JSONException ex) {
 					LogUtils.e(ex+"");
-					callBack.onFailure(null, ex+"");
+					failOrUseSaved(savedKey, null, ex+"");
 					return;
 				}
 				try { 
@@ -263,6 +288,27 @@
 			}
 		});
 	}
+	/**
+	 * Ends a failed request. The reply saved under key goes to onSuccess if there is one,
+	 * otherwise the failure goes to onFailure. A null key means that no saved reply may be used.
+	 */
+	private void failOrUseSaved(String key, WHttpException error, String msg) {
+		if(key != null && dbUtils != null){
+			try {
+				HttpCacheEntity fc = dbUtils.findById(HttpCacheEntity.class, key);
+				if(fc != null){
+					LogUtils.e("get cache after failure ---");
+					callBack.onSuccess(new ResponseInfo<String>(null, fc.getResult(), true));
+					return;
+				}
+			} catch (DbException e) {
+				// A database error is only printed, and the original failure is still reported.
+				e.printStackTrace();
+			}
+		}
+		callBack.onFailure(error, msg);
+	}
+
 	boolean goOnSend(String key){
 		// The memory cache is checked before the database, and both are read only when caching is
 		// on and the database has opened.
